Redstone wire is meant to stay off creep blocks, but only the placement check knows that. A wire that already rests on a creep block, for example one put there with /setblock or by structure or world-editing tools that probably skip the placement check, is still driven to full power by a nearby entity under the redstoned effect. So creep can end up carrying an entity-powered signal it should never carry. Wire sitting on creep should get no boost from redstoned entities and keep its normal power. The placement rule and the power rule should share one definition of "on creep".

The mixin changes two wire checks. In `canPlaceAt` it reads the state at `pos.method_10074()` and forces `false` when that state is `ModBlocks.CREEP_BLOCK`. In `getReceivedRedstonePower` it returns early when `world.method_8608()` is true. Otherwise it searches a box grown by 3 around the wire for `class_1309` entities carrying `REDSTONED`. The first one that `RedstonedStatusEffect.powersRedstoneWire` accepts sets the return value to 15.

The two checks never consult each other. The power injection has no idea that creep is supposed to be off-limits for wire. It assumes any wire it sees got there through `canPlaceAt`, and that is not guaranteed. Commands such as /setblock and structure placement most likely write the block state directly and never ask `canPlaceAt`, so a wire can sit on a creep block. Such a wire then gets the full-strength entity boost, which is exactly the interaction the placement rule exists to prevent.

Take a wire set directly on top of a creep block, with a redstoned entity two blocks away that `powersRedstoneWire` accepts and an original computed power of 0. Today the injection returns 15. After the fix it returns 0, the original value. A wire on stone with the same entity nearby returns 15 both before and after. A wire on creep with no redstoned entity nearby returns its original value both before and after, because the boost is the only thing this injection ever changes.

One alternative is to break the wire whenever the power method finds it on creep. That would mean changing blocks from inside a power query, which is called repeatedly during updates and is the wrong place for side effects. Another is to handle each way a wire can reach creep on its own terms. That spreads the rule across code this file does not own. The least surprising fix is to refuse the boost, so the method returns what vanilla computed, and to move the "is the block below creep" question into one private helper that both injections call. Then placement and powering cannot drift apart if the definition of "on creep" ever changes.

The helper keeps the exact logic `canPlaceAt` uses today: the state at `pos.method_10074()`, tested with `method_27852(ModBlocks.CREEP_BLOCK)`. It takes a `class_4538`, since that is the type `canPlaceAt` already reads states through. The power injection passes its `class_1937`, which is probably a `class_4538` as well, since worlds expose the same state-reading view. `canPlaceAt` behaves exactly as before, and its comment about only creep forcing `false` stays true. In the power injection the creep test runs after the client check and before the entity search. A wire on creep therefore returns immediately with the original value and skips the search as well. The trailing comment about the original value being returned when nothing qualifies stays accurate. The file header describes the power rule, so it needs a sentence saying the boost is skipped for wire resting on creep.

On edges: a wire at the bottom of the world reads whatever the world reports below it. That is probably void air, which is not a creep block, so such a wire behaves as before. The check looks only directly below, matching the placement rule. Creep beside or above the wire does not matter, and neither does creep under the entity.

A test should place wire with a direct state write onto a creep block, put a qualifying redstoned entity within range, and assert the received power equals the vanilla value rather than 15. A companion case with the same setup on an ordinary block should still yield 15. The placement test should still reject wire on creep and accept it elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Changes two redstone wire checks. Placement fails on top of ModBlocks.CREEP_BLOCK. Received
  * power is forced to 15 when a nearby entity under the REDSTONED effect qualifies through
- * RedstonedStatusEffect.powersRedstoneWire.
+ * RedstonedStatusEffect.powersRedstoneWire, unless the wire already rests on a creep block
+ * (for example after a direct state write that never asked canPlaceAt); such a wire keeps the
+ * power the original method computed. Both checks share one definition of "on creep": the
+ * block directly below the wire.
  */
 package com.calmera.mixin;
 
@@ -29,12 +32,9 @@
     // Prevent redstone from being placed on top of creep blocks.
     @Inject(method = "canPlaceAt", at = @At("HEAD"), cancellable = true)
     private void calmera$preventPlacementOnCreep(class_2680 state, class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        class_2338 below = pos.method_10074();
-        class_2680 belowState = world.method_8320(below);
-
         // Only a creep block below forces false; otherwise nothing is set and the original
         // canPlaceAt result stands.
-        if (belowState.method_27852(ModBlocks.CREEP_BLOCK)) {
+        if (calmera$isOnCreep(world, pos)) {
             cir.setReturnValue(false);
         }
     }
@@ -45,6 +45,10 @@
         // Returns early when the world's method_8608 is true, keeping the original power value
         // there.
         if (world.method_8608()) return;
+
+        // A wire that already rests on a creep block never takes the entity boost; the original
+        // power value is kept and no entity search is made.
+        if (calmera$isOnCreep(world, pos)) return;
 
         // A one-block box grown by 3 on each side, so entities within a 7×7×7 region centred on
         // the wire are checked.
@@ -61,4 +65,12 @@
             }
         }
     }
+
+    // Shared by both injections so placement and powering agree on what counts as resting on
+    // creep: the state directly below the wire is a creep block.
+    private boolean calmera$isOnCreep(class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        class_2680 belowState = world.method_8320(below);
+        return belowState.method_27852(ModBlocks.CREEP_BLOCK);
+    }
 }
